Tapping a red packet card while the chat is in multi-select edit mode still starts the whole opening flow. It prepares the packet manager, creates the dialog and sends the open request, and the row's checkbox only flips once that request succeeds. If the request fails, the packet is marked failed and dimmed even though the user only meant to select it. A card whose content cannot be parsed cannot be selected by tapping at all. In edit mode, a tap on the card should select or deselect the row at once, the way an avatar tap does, with no network call.

Today the card's click listener ignores edit mode completely. It parses the content, returns if that fails, and otherwise either opens the detail page or starts the opening flow. That flow sets the static pendingMessage, calls RedPacketManager.prepare, creates a RedPacketDialog and sends RedPacketOpener.open. On the tap's path, the only place edit mode is honoured is the 38005 branch of onHttpResponse. When the response arrives and adapter.isEditMode() is true, it toggles checkBox and message.setEdit instead of filling the dialog. The long-click listener already checks edit mode, so the card's tap is the odd one out.

This causes three problems. Selection waits for a network round trip. The edit-mode branch never calls RedPacketManager.getInstance().release(), even though prepare was called. And onHttpError has no edit-mode check, so a failed open request during selection still calls updateMessageStatus(pendingMessage, 5). That persists status 5 through IMService, and the next bind dims the card to 0.5 alpha. There is also the parse guard at the top of onClick. A packet whose text does not parse returns before anything happens, so the user cannot select it by tapping, even though selection has nothing to do with the packet's content.

Here is an example. A user in edit mode taps an unselected received packet in chat type 1 with status 0. Today this sends request 38005, and the checkbox turns selected only on success. On an error such as 3008, the message gets status 5, an AlertDialog appears and the checkbox stays unchecked. With the change, the same tap checks the box, sets the selected background and calls message.setEdit(true) immediately. No request is sent, no dialog is created and pendingMessage is untouched. A second tap clears it again. For a packet with unparsable JSON, the tap does nothing today; afterwards it toggles selection too.

The fix is to check adapter.isEditMode() first thing in onClick, before the parse guard, and toggle the selection and return. I am not adding an edit-mode check to onHttpError. Keeping a tap in edit mode from starting a request at all removes the failure path at its source, and it also avoids the unreleased manager and the dangling dialog. Guarding every callback would leave those side effects of prepare and create in place.

The toggle logic currently lives inline in the 38005 branch. I am moving it into a small private helper, toggleEditSelection, so the click listener and the response branch flip the checkbox, its background resource and the message's edit flag in exactly the same way. The helper operates on the render's current message, which is what both call sites already use. The anonymous listener can call the private outer method directly.

The 38005 edit-mode branch stays, now delegating to the helper. It can still be reached if the user taps outside edit mode and then enters edit mode before the open response comes back. Its behaviour in that case is unchanged, since I am not widening the task into reworking in-flight requests. The comment above case 38005 needs a fix, because it implies a tap in edit mode reaches this code. It should say that the branch now only covers edit mode entered while the request was in flight. The comment at the top of onClick also needs to say that its rules, including "does nothing when the content does not parse", apply outside edit mode.

Because the edit-mode tap returns before pendingMessage is assigned, a request started before edit mode keeps pointing at the message it was started for. Its later status update still lands on the right entity rather than on whatever row was tapped for selection. Non-edit-mode taps behave exactly as before: the same detail-page conditions, the same dialog name choice, and the dialog created before the open request.

A test should pin down several things. In edit mode, a tap toggles checkBox and message.setEdit, and two taps restore the original state. The tap never calls RedPacketManager.prepare or RedPacketOpener.open, and it leaves pendingMessage unchanged. A message with unparsable text can be toggled too. Outside edit mode, a status-4 packet in chat type 1 still opens the detail page, and a status-0 received packet still starts the open request.

@@ -76,10 +76,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // In chat type 0, own packets and received packets with status 4 open the
-                        // detail page. In chat type 1, any packet with status 4 does. Everything
-                        // else starts the opening flow. A packet whose content does not parse does
-                        // nothing.
+                        // In edit mode a tap selects or deselects the row, as an avatar tap does;
+                        // no request is sent and no dialog is created, whether or not the content
+                        // parses.
+                        if (adapter.isEditMode()) {
+                            toggleEditSelection();
+                            return;
+                        }
+                        // Outside edit mode: in chat type 0, own packets and received packets with
+                        // status 4 open the detail page. In chat type 1, any packet with status 4
+                        // does. Everything else starts the opening flow. A packet whose content
+                        // does not parse does nothing.
                         MsgNativeContent nativeContent = getNativeContent(message);
                         if (nativeContent == null)
                             return;
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Flips the current message's selection in edit mode: the checkbox state, its background and
+     * the message's edit flag change together.
+     */
+    private void toggleEditSelection() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            message.setEdit(false);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
+        } else {
+            message.setEdit(true);
+            checkBox.setChecked(true);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
+        }
+    }
+
+    /**
      * Called by the dialog; sends the grab request for the current message's openId with this
      * render as listener, and does nothing if the content did not parse.
      */
@@ -214,8 +237,9 @@
         int code = response.getCode();
         switch (request.getType()) {
             // Outside edit mode it releases RedPacketManager, passes the decoded greeting and the
-            // response code to the dialog, and then calls RedPacketDialog.dismissAll; in edit mode
-            // the checkbox is toggled instead, as an avatar tap does.
+            // response code to the dialog, and then calls RedPacketDialog.dismissAll. A tap in edit
+            // mode never sends this request, so edit mode here means it was entered while the open
+            // request was in flight; the checkbox is then toggled, as an avatar tap does.
             case 38005:
                 if (response != null) {
                     if (!adapter.isEditMode()) {
@@ -233,15 +257,7 @@
                             RedPacketDialog.dismissAll();
                         }
                     } else {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            message.setEdit(false);
-                            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
-                        } else {
-                            message.setEdit(true);
-                            checkBox.setChecked(true);
-                            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-                        }
+                        toggleEditSelection();
                     }
                 }
                 break;
